BranchDataModel has no no-argument constructor, so Gson has to create instances without running any constructor, and webOnly is false for a missing key only as a side effect. Make the starting values explicit in the class, keeping parsed results and existing callers unchanged.

The class comment itself admits the weak spot: if Gson builds the object without running the constructor, a missing key leaves webOnly false. BranchDataModel declares only its primary constructor, whose parameters have no defaults. Gson therefore finds no no-argument constructor and, unless an instance creator is registered, falls back to allocating the object through Unsafe. The false then comes from zeroed memory, and nothing in the Kotlin code states it. That is an awkward basis for a property whose type promises a real value.

I want Gson to take its ordinary route, which is to call a no-argument constructor and then set the fields whose keys are present. A private secondary constructor that delegates to the primary one with named arguments does this: webOnly starts as false and every other property starts as null. The obvious alternative is a default value on every primary parameter, because Kotlin then generates a no-argument constructor. However, that constructor would be public, and any caller could then leave out arguments unnoticed. Gson can call a private constructor by reflection, so nothing needs to be opened up.

Parsing results stay the same. For a JSON object that holds only the key ~referring_link with the value "abc", the present class yields referringLink "abc", twitterDescription null and webOnly false, the last two from zeroed memory. With the new constructor the same input yields the same three values, but null and false are now written in the class. An empty object gives null everywhere and false for webOnly in both cases. A Gson instance configured to refuse Unsafe fails on the present class and works with the new constructor.

The class also has to remain safe for Java serialization, since AccountActivity reads an instance from a bundle with getSerializable. Deserialization does not call the constructors of a Serializable class, and the default serialVersionUID ignores private constructors, so already serialized instances stay readable. DeeplinkActivity only refers to the class object, which is unaffected. The sentence about skipping the constructor becomes false, so the class comment has to change too. A test should parse an empty object and an object with one key, ideally with Unsafe disabled if the Gson version in use allows it, and check webOnly and a few nullable properties.

@@ -11,8 +11,8 @@
 
 /**
  * Keys that begin with a dollar sign are written as \$ because a bare $ starts a Kotlin string
- * template. webOnly is the only non-nullable property, so it is a primitive boolean. If Gson
- * builds the object without running this constructor, a missing key leaves webOnly false.
+ * template. webOnly is the only non-nullable property, so it is a primitive boolean. Gson builds
+ * the object through the private no-argument constructor, so a missing key leaves webOnly false.
  */
 data class BranchDataModel(
     @SerializedName("\$og_title") val ogTitle: String?,
@@ -45,4 +45,19 @@
     @SerializedName("\$ios_nativelink") val iosNativeLink: String?,
     @SerializedName("~referring_link") val referringLink: String?,
     @SerializedName("\$twitter_description") val twitterDescription: String?
-) : Serializable
+) : Serializable {
+    /** Gson calls this by reflection, then sets only the properties whose keys the JSON has. */
+    @Suppress("unused")
+    private constructor() : this(
+        ogTitle = null, deeplinkPath = null, twitterSite = null,
+        iosPassiveDeepview = null, feature = null, webOnly = false,
+        desktopUrl = null, canonicalIdentifier = null, twitterAppCountry = null,
+        id = null, isFirstSession = null, campaign = null,
+        androidUrl = null, channel = null, iosUrl = null,
+        publiclyIndexable = null, creationSource = null, ogDescription = null,
+        clickTimestamp = null, twitterCard = null, ogImageUrl = null,
+        twitterTitle = null, matchGuaranteed = null, ogAppId = null,
+        type = null, clickedBranchLink = null, referralCode = null,
+        iosNativeLink = null, referringLink = null, twitterDescription = null
+    )
+}
